When the login screen goes to the background while a login is still unanswered, the request is dropped and nobody hears of it. The loading dialog shown at the start is never taken down, so the user comes back to a spinner that waits for nothing. An interrupted login should carry on when the user returns: the same phone and password are submitted again, the loading state is shown afresh, and the result is handled as usual. A login that already succeeded or failed must not be sent again on return.

The presenter keeps its requests in `disposables`, which `onPause2` creates if it is missing and `onResume2` clears. Despite the names, the first is the call that gets the screen ready and the second is the one that tears requests down. I take it that the view makes these calls as the screen becomes visible and as it goes away, which still has to be checked in the fragment.

The trouble is in what `clear()` means for a login in flight. `doOnSubscribe` calls `view.showLoading()`, and the success handler is what calls `view.hideLoading()`; the failure handler hides the dialog too, as its comment says. Disposing the subscription silences both handlers. So a login cut off by `onResume2` leaves the dialog up, and `onPause2` does nothing about it, because `disposables` already exists and its only branch is skipped.

The smallest cure would be to hide the dialog and forget the login. That removes the dead spinner, but someone who switched to another app for a moment has to notice that nothing happened and press the button again. Not clearing at all is the other obvious way. Then the answer could arrive while the screen is in the background, and the handlers would navigate or show a toast from there, which the present clearing avoids. I prefer to keep the cancellation and remember what was cancelled, so that `onPause2` can send it again.

What has to be remembered is the phone and the hashed password, the two arguments that `repository.login` receives today. I store the result of `HashUtils.hash` and not the typed password, since the request needs nothing else. A small private class, `PendingLogin`, holds the pair, and the request chain moves into `sendLogin`, so that a first attempt and a repeated one take exactly the same path. The empty-field checks stay in `loginWithPassword`; a remembered login has already passed them.

Take the phone "13800000000" with the password "abc123", where the screen goes away before the answer. Under the present lines the request is disposed, the dialog stays, and the next `onPause2` changes nothing. Under the new lines `pendingLogin` still holds the attempt after `clear()`, and the next `onPause2` finds it set with `disposables.size()` at 0. It hides the old dialog and sends the login, which shows the dialog again. If the same login is answered before the screen goes away, `pendingLogin` is null by then and the return sends nothing.

The size check matters because `onPause2` may run twice without `onResume2` in between. A live request is still in the composite in that case, so the size is not 0 and no second copy goes out. Finished disposables are not removed from the composite by themselves, but `clear()` empties it, so after a real interruption the size is always 0. I hide the dialog on return and not in `onResume2`, because if the dialog is a fragment, dismissing it while the screen is being stopped could fail. Hiding before showing also avoids stacking two dialogs, should `showLoading` build a new one each time.

Nothing in the presenter stops two logins from overlapping, although the dialog probably blocks the button. The field keeps only the newest attempt. A success clears it whichever attempt it came from, since the user is logged in and a later return must not log in again. A failure clears it only if it belongs to the attempt that failed; otherwise an early failure of the first would make the presenter forget the second, which is still running.

There is one narrow race. `LoginConfigConsumer` runs before `observeOn`, so the response may already have been consumed when the handler on the main thread is cancelled. The login is then sent once more and the consumer runs again with a fresh config, which should be harmless because a repeated login is an ordinary one. An attempt lives only as long as the presenter, so a recreated screen starts clean. `LoginDefaultActivity` constructs the presenter with a fragment and `ApiRepository.getInstance()`, and the constructor keeps that signature.

A test with a fake view and a repository whose answer it controls should pin down several things. An interrupted login is sent again once with the same two arguments, and the view sees hide and then show. A login that succeeded or failed is not repeated after `onResume2` and `onPause2`. Calling `onPause2` twice during a live request sends nothing extra. With two overlapping logins, a failure of the first leaves the second eligible for resending.

@@ -2,6 +2,7 @@
  * Checks that the phone and password fields are filled, then sends the login request with the
  * password passed through HashUtils.hash. On success it routes to the shop or main screen.
  * Requests are tracked in a CompositeDisposable that onPause2 creates and onResume2 clears.
+ * A login that onResume2 cuts off before its answer is remembered, and onPause2 sends it again.
  */
 package com.brarino.ren.ui.login.login.original;
 
@@ -20,6 +21,8 @@
     private LoginDefaultView view;
     private ApiRepository repository;
     private CompositeDisposable disposables;
+    // The newest login that has no answer yet, or null. It outlives onResume2 on purpose.
+    private PendingLogin pendingLogin;
 
     LoginDefaultPresenterImpl(LoginDefaultView view,
                               ApiRepository repository) {
@@ -32,6 +35,13 @@
     public void onPause2() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
+        }
+        // An empty composite means that onResume2 has cancelled the pending login. A request that
+        // is still running would be counted here and must not be sent twice.
+        if (pendingLogin != null && disposables.size() == 0) {
+            // The cancelled request never hid its loading dialog, and sendLogin shows a new one.
+            view.hideLoading();
+            sendLogin(pendingLogin);
         }
     }
 
@@ -47,13 +57,20 @@
             view.showToast("输入密码");
             return;
         }
+        pendingLogin = new PendingLogin(name, HashUtils.hash(password));
+        sendLogin(pendingLogin);
+    }
+
+    private void sendLogin(PendingLogin login) {
         // LoginConfigConsumer runs before observeOn, on whichever thread delivers the response,
         // and before the isPartTwo check in the success handler.
-        Disposable disposable = repository.login(name, HashUtils.hash(password))
+        Disposable disposable = repository.login(login.name, login.passwordHash)
                 .doOnNext(new LoginConfigConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> view.showLoading())
                 .subscribe(config -> {
+                    // Once any login has succeeded, nothing may be sent again on return.
+                    pendingLogin = null;
                     view.hideLoading();
                     view.bindPush(config.getUid());
                     // The route depends on UserStatus rather than on the received config's own
@@ -64,6 +81,10 @@
                         view.navigateMain();
                     }
                 }, throwable -> {
+                    // A newer login may have been started meanwhile, and it stays pending.
+                    if (pendingLogin == login) {
+                        pendingLogin = null;
+                    }
                     // The error's own message is used as the toast text, and the loading dialog is
                     // then hidden.
                     view.showToast(throwable.getMessage());
@@ -75,6 +96,20 @@
 
     @Override
     public void onResume2() {
+        // Neither handler of a cancelled login runs, so pendingLogin stays set for onPause2.
         disposables.clear();
     }
+
+    /**
+     * The arguments of a login request, kept so that the request can be repeated.
+     */
+    private static class PendingLogin {
+        final String name;
+        final String passwordHash;
+
+        PendingLogin(String name, String passwordHash) {
+            this.name = name;
+            this.passwordHash = passwordHash;
+        }
+    }
 }
